When another screen opens an existing room here, it never learns what happened. Saving the settings, disbanding the room, or changing its members all end the same way for the caller as backing out untouched, so the caller may keep showing stale data or a room that is gone.

The caller should get an activity result that carries the room ID and tells an updated room from a disbanded one, plus a typed way to open the page and read that outcome. A member change must still be reported after the page is recreated. Launches without a room ID keep behaving as now.

The gap is in the event handling. FinishAfterSetting and FinishAfterDisband share one branch whose whole body is finish(), and the comment above it says outright that no activity result is set. An Activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller that uses a result launcher cannot separate a saved room from a disbanded one, or either of them from a user who simply left.

The member page shows the same gap from another side. When it returns RESULT_OK with a true refresh flag and a valid room ID, onMemberResult passes that ID to viewModel.onStorySelected, and the news stops there. This page refreshes itself, but whoever opened it is not told, although the members of the room have probably changed. The page already receives the kind of information that it fails to pass on.

Take room 12, opened with EXTRA_ROOM_ID set to 12. If FinishAfterSetting arrives today, the caller gets RESULT_CANCELED and a null Intent. If FinishAfterDisband arrives, it gets exactly the same pair. With the new code the first case gives RESULT_OK with extra_refresh_room_detail set to true and extra_result_room_id set to 12. The second gives RESULT_OK with extra_room_disbanded set to true and the same ID.

I reuse the two key names that the member page already returns, extra_refresh_room_detail and extra_result_room_id, instead of inventing a second vocabulary for the same facts. They become constants in the companion object, and onMemberResult reads through those constants too. The string values are identical, so what this page accepts from the member page does not change. Only the disband key is new.

A disbanded result deliberately leaves out the refresh flag. A caller that only knows the refresh flag would otherwise try to reload a room that no longer exists. Leaving the flag out makes such a caller do nothing, which is safer, while a caller that knows the disband key can remove the room from its screen.

Raw extras alone would push the parsing onto every caller, and each one would have to repeat the checks on the result code, the ID and the flags. The file already works with the activity result API, so an ActivityResultContract is the natural shape. OpenRoomSettings takes the room ID as its input, builds the Intent with EXTRA_ROOM_ID, and turns the answer into Unchanged, Updated or Disbanded. A sealed interface lets the compiler check that a caller's when expression handles all three.

In parseResult, anything that is not RESULT_OK with a data Intent becomes Unchanged, and so does an ID of -1. The disband flag is tested before the refresh flag, so disbanding would win if both were ever present. RESULT_OK with ID 12 but neither flag also parses as Unchanged, because nothing in that result says that the room was touched.

For the member change I call setResult as soon as the news arrives, not when the page closes. The user can leave in more than one way, and a result that is already set travels with any later finish(). Setting it only inside chosen closing branches would mean finding every exit and keeping that list complete. If a disband follows a member change, the later setResult call replaces the earlier one, so the caller sees only Disbanded.

The early call has one weakness: the result code and data belong to the Activity instance, and a recreated instance starts again at RESULT_CANCELED. Someone who changes members, rotates the device and then goes back would lose the report. So updatedRoomId remembers the ID, onSaveInstanceState writes it, and onRestoreInstanceState reports it again. Restoring sets a result only when an ID was saved, and like any setResult call it replaces a result that was set before it ran. The disband path needs none of this, because finish() follows immediately.

The ID for the save and disband cases comes from the launch Intent. That is the number the caller supplied, so the caller can match it without any translation. onSetupView already computes it with the -1 check, and I move that expression into the launchRoomId property so that setup and the closing events agree on what counts as a missing ID. The local roomId in onSetupView keeps its name and value, and the when block below it works as before.

If the page is launched without a room ID, launchRoomId is null, the let call is skipped, and the page just finishes as it does today. I considered taking the ID from the view model state instead, but that would send an ID to a caller that never supplied one. I prefer to leave that flow as it is. The member path uses the ID from the member result, which is the same one this page already trusts for its own reload.

Existing users of the class should be unaffected. The generated Hilt entry point refers to CreateRoomActivity.class, and the members injector refers to its publishEntry field, and neither of those changes. The existing EXTRA_ constants keep their names and values, so a screen that builds the Intent by hand still works and can read the result extras directly. A caller that uses plain startActivity receives no result at all, so it sees no difference. Whether some caller already reacts to RESULT_OK from this page still has to be checked, though until now these paths never produced it.

The view model is not involved. I assume from the event names that FinishAfterSetting is emitted only after a successful save, and FinishAfterDisband only after the room is really gone. That should be confirmed, because the caller will now act on these events. If a failed save also emitted FinishAfterSetting, the cost would be one unnecessary refresh, whereas a premature disband event would make a caller drop a live room.

Tests should pin down the contract first, since it needs no running page: RESULT_CANCELED, a null Intent and a missing ID all give Unchanged, the refresh flag with ID 12 gives Updated(12), and the disband flag with ID 12 gives Disbanded(12). On the Activity itself, a test should deliver a member result for room 12, recreate the page, finish it, and expect RESULT_OK with ID 12. A member result without the refresh flag should leave the outcome at RESULT_CANCELED.

@@ -4,16 +4,20 @@
  * on the screen is forwarded to the view model. The view model's one-off events come back through
  * eventFlow and are turned into navigation, finishing the page, toasts or launches of the cover
  * publishing flow. Two result launchers pass what the member page and the cover page return back
- * into the view model.
+ * into the view model. For an existing room the page also reports to its own caller, as an activity
+ * result, whether the room was updated or disbanded; OpenRoomSettings wraps that exchange.
  */
 package com.solvotor.create.ui.room
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -42,6 +46,37 @@
         const val EXTRA_COVER_TITLE = "extra_cover_title"
         const val EXTRA_COVER_DESCRIPTION = "extra_cover_description"
         const val EXTRA_PUBLISH_DATE = "extra_publish_date"
+
+        // Result 参数键：前两个与成员页返回的键一致，解散时只带解散标记，不带刷新标记。
+        const val EXTRA_REFRESH_ROOM_DETAIL = "extra_refresh_room_detail"
+        const val EXTRA_RESULT_ROOM_ID = "extra_result_room_id"
+        const val EXTRA_ROOM_DISBANDED = "extra_room_disbanded"
+
+        private const val STATE_UPDATED_ROOM_ID = "state_updated_room_id"
+    }
+
+    // 已有房间设置页关闭后的结果。
+    sealed interface RoomSettingsResult {
+        object Unchanged : RoomSettingsResult
+        data class Updated(val roomId: Int) : RoomSettingsResult
+        data class Disbanded(val roomId: Int) : RoomSettingsResult
+    }
+
+    // 以房间 ID 打开已有房间，并把返回的 Activity Result 解析为 RoomSettingsResult。
+    class OpenRoomSettings : ActivityResultContract<Int, RoomSettingsResult>() {
+        override fun createIntent(context: Context, input: Int): Intent =
+            Intent(context, CreateRoomActivity::class.java).putExtra(EXTRA_ROOM_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RoomSettingsResult {
+            if (resultCode != Activity.RESULT_OK || intent == null) return RoomSettingsResult.Unchanged
+            val roomId = intent.getIntExtra(EXTRA_RESULT_ROOM_ID, -1)
+            return when {
+                roomId == -1 -> RoomSettingsResult.Unchanged
+                intent.getBooleanExtra(EXTRA_ROOM_DISBANDED, false) -> RoomSettingsResult.Disbanded(roomId)
+                intent.getBooleanExtra(EXTRA_REFRESH_ROOM_DETAIL, false) -> RoomSettingsResult.Updated(roomId)
+                else -> RoomSettingsResult.Unchanged
+            }
+        }
     }
 
     // Hilt 注入跳转到房间详情页的入口。
@@ -54,6 +89,13 @@
 
     // Activity 级别 ViewModel，房间页整个生命周期使用同一份状态。
     private val viewModel: CreateRoomVM by viewModels()
+
+    // 启动参数中的房间 ID，未传或为 -1 时为 null。
+    private val launchRoomId: Int?
+        get() = intent?.getIntExtra(EXTRA_ROOM_ID, -1)?.takeIf { it != -1 }
+
+    // 已向调用方报告过更新的房间 ID，页面重建后据此恢复 Activity Result。
+    private var updatedRoomId: Int? = null
 
     // 启动房间成员页的结果启动器，成员页返回后这里决定是否刷新房间详情。
     private val roomMemberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -97,9 +139,7 @@
             date = publishDate
         )
         // 已有房间 ID 走“查看/编辑现有房间”，没有房间 ID 才走“从故事封面新建房间”；两者互斥。
-        val roomId = intent
-            ?.getIntExtra(EXTRA_ROOM_ID, -1)
-            ?.takeIf { it != -1 }
+        val roomId = launchRoomId
         when {
             // A room ID takes priority even when story extras are also present; those extras are
             // still handed to openRoom instead of being dropped.
@@ -139,10 +179,17 @@
                         finish()
                     }
 
-                    // Settings and disband events close the page without setting any activity
-                    // result.
-                    CreateRoomEvent.FinishAfterSetting,
-                    CreateRoomEvent.FinishAfterDisband -> finish()
+                    // Settings and disband events tell the caller what happened before closing. A
+                    // page launched without a room ID closes without setting a result here.
+                    CreateRoomEvent.FinishAfterSetting -> {
+                        launchRoomId?.let { reportRoomUpdated(it) }
+                        finish()
+                    }
+
+                    CreateRoomEvent.FinishAfterDisband -> {
+                        launchRoomId?.let { reportRoomDisbanded(it) }
+                        finish()
+                    }
 
                     is CreateRoomEvent.Failure -> ToastUtils.show(event.message, 3)
                     is CreateRoomEvent.OpenRoomCoverImageCreate ->
@@ -216,12 +263,47 @@
         // the refresh flag set to true and a room ID other than -1.
         if (result.resultCode != Activity.RESULT_OK) return
         val data = result.data ?: return
-        if (!data.getBooleanExtra("extra_refresh_room_detail", false)) return
-        val roomId = data.getIntExtra("extra_result_room_id", -1)
+        if (!data.getBooleanExtra(EXTRA_REFRESH_ROOM_DETAIL, false)) return
+        val roomId = data.getIntExtra(EXTRA_RESULT_ROOM_ID, -1)
         if (roomId == -1) return
         // For example, a result with the refresh flag true and extra_result_room_id = 12 passes 12
         // to onStorySelected. The same result with the ID missing stops at the -1 check above.
         viewModel.onStorySelected(roomId)
+        // The result is set now, so the caller gets it however the page is closed later.
+        reportRoomUpdated(roomId)
+    }
+
+    // 告知调用方房间已更新，需要刷新。
+    private fun reportRoomUpdated(roomId: Int) {
+        updatedRoomId = roomId
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_REFRESH_ROOM_DETAIL, true)
+                .putExtra(EXTRA_RESULT_ROOM_ID, roomId)
+        )
+    }
+
+    // 告知调用方房间已解散，会覆盖之前设置的更新结果。
+    private fun reportRoomDisbanded(roomId: Int) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ROOM_DISBANDED, true)
+                .putExtra(EXTRA_RESULT_ROOM_ID, roomId)
+        )
+    }
+
+    // Activity Result 不会随页面重建保留，需要自行保存并恢复。
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedRoomId?.let { outState.putInt(STATE_UPDATED_ROOM_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val roomId = savedInstanceState.getInt(STATE_UPDATED_ROOM_ID, -1)
+        if (roomId != -1) reportRoomUpdated(roomId)
     }
 
     // 读取发布页返回的新封面 URL，非空时通过 `setCoverUrl()` 更新表单状态。
